A decoder-initialized report built with a source that does not fit its caseId, or with a null source, is accepted silently and only fails once it runs. That is often on another thread or handler, where the stack trace no longer shows who paired them wrongly. Such a report should be refused when it is created, with an IllegalArgumentException saying which holder type was needed and what was passed. Correctly paired reports must behave as before.

The constructor of DecoderInitializedRunnable takes source as a plain Object and caseId as an int, and stores both without relating them. The two are tied together all the same: run() picks its branch by caseId and casts source to a different holder type on each path. The class comment leaves the pairing to the caller and warns that a mismatch throws ClassCastException. The compiler cannot help, because Object accepts anything.

The weakness is where the failure lands. This object exists to be handed to another thread or handler, so the cast happens after the code that made the mistake has probably returned. Take caseId 0 with a LifecycleRequestManagerRetriever as source. Today construction succeeds, and the video branch later throws ClassCastException when it casts to TsPayloadReader$DvbSubtitleInfo. With a null source and caseId 0 the cast itself passes, and reading the holder's field then throws NullPointerException. In both cases the trace starts at run() and says nothing of the creator.

I want the constructor to check the pairing before it stores anything. A small private static helper picks the holder class with the same test that run() uses, caseId != 0, and asks isInstance whether source fits. The first example then throws IllegalArgumentException at once, with a message that begins "caseId 0 needs a source of type" and goes on to name the needed class and the one received. A null source fails the same check, since isInstance returns false for null, and the message ends in "got null". No separate null guard is needed.

I considered letting run() choose its branch from the type of source and ignoring caseId on a conflict. That would hide the mistake and could report a video decoder as audio, which is worse than failing. Catching the exception inside run() would lose the report silently. I also leave the meaning of caseId alone: any non-zero value, such as 1 or -1, still means audio. Refusing values other than 0 and 1 would be stricter, but it could break a caller that relies on the present rule, and that would have to be checked first.

The check covers the holder only. The listener inside it is reached by a further cast in run(), and I do not inspect it at construction, because I cannot assume that field is already settled by then. A correct holder carrying a wrong listener therefore still fails when run. Since source is final, a holder that passes the check is the one run() sees. The class comment has to change, as it promises a ClassCastException for a bad pairing, and the comment in the video branch should say that the holder is already checked. A caller that builds a bad pairing now sees the exception earlier and with another type, which is the intended difference.

Tests should pin down that both correct pairings construct without an exception, with -1 as well as 1 for audio. Each holder with the opposite caseId, and null with either, should throw IllegalArgumentException from the constructor. One test could also check that the message carries the caseId and both type names, because that is what makes the failure easy to trace.

@@ -3,7 +3,8 @@
  * can be handed to another thread or handler as a plain Runnable. The constructor captures the
  * decoder name, the time it was initialized and how long that took. run() picks the audio or video
  * callback by caseId and casts source to a different holder type on each path. The caller must
- * pair the caseId with a matching holder, or the cast throws ClassCastException.
+ * pair the caseId with a matching holder, or the constructor throws IllegalArgumentException, so
+ * a wrong pairing fails where it is made and not later on the thread that runs the report.
  */
 package androidx.media3.exoplayer.video;
 
@@ -25,12 +26,31 @@
     public final long initializedTimestamp;
     public final long initializationDuration;
 
+    /**
+     * Captures the report. Only the type of the holder is checked here; the listener inside it is
+     * read when the report runs.
+     *
+     * @throws IllegalArgumentException if source is null or is not the holder type that the path
+     *     selected by caseId reads from
+     */
     public DecoderInitializedRunnable(Object source, String decoderName, long initializedTimestamp, long initializationDuration, int caseId) {
+        checkHolderMatchesCase(source, caseId);
         this.caseId = caseId;
         this.source = source;
         this.decoderName = decoderName;
         this.initializedTimestamp = initializedTimestamp;
         this.initializationDuration = initializationDuration;
+    }
+
+    // Must select the holder type by the same test on caseId as run().
+    private static void checkHolderMatchesCase(Object source, int caseId) {
+        Class<?> holderType = caseId != 0 ? LifecycleRequestManagerRetriever.class : TsPayloadReader$DvbSubtitleInfo.class;
+        // isInstance is false for null, so a missing source is rejected here as well.
+        if (!holderType.isInstance(source)) {
+            String actualType = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " needs a source of type " + holderType.getName() + ", got " + actualType);
+        }
     }
 
     // Case 0 reports a video decoder, every other case an audio decoder.
@@ -48,7 +68,8 @@
         }
         String deviceDebugInfo = Util.DEVICE_DEBUG_INFO;
         // This branch reads the listener from a different holder type than the audio branch, so
-        // the same source object cannot serve both cases.
+        // the same source object cannot serve both cases. The constructor has already checked that
+        // source is the holder this branch needs.
         DefaultAnalyticsCollector defaultAnalyticsCollector = ((ExoPlayerImpl$ComponentListener) ((TsPayloadReader$DvbSubtitleInfo) this.source).TsPayloadReader$DvbSubtitleInfo$ar$language).this$0.analyticsCollector$ar$class_merging;
         String name = this.decoderName;
         long timestamp = this.initializedTimestamp;
